When a wait in the live TV tests runs out, the failure only says "timed out". There are several waits in each test, so nothing tells which one stalled: the channel load, the error text, the app config or a playlist switch. The twenty-second limit is also fixed, so the helper cannot be checked cheaply. Each wait should be able to name what it is waiting for, and it should accept its own time limit. That name and limit should appear in the failure. The helper that other room tests call today must behave exactly as before.

The shared helper in this test class, waitFor, takes a BooleanSupplier. It loops until the supplier returns true. Between checks it idles the main looper and sleeps 20 ms. Once the wall clock passes a deadline of 20000 ms from the start, it calls fail("timed out"). The helper is static and package-visible, and the TV home rooms test already calls it with a single lambda to wait for a room name to appear. Its one-argument shape and its failure text are therefore something another file relies on.

Inside this class the helper is used for quite different things. One wait is for three channels to arrive from an M3U source. One is for the "Couldn't load the channels" text. One is for AppConfig.reach to report back. Two are for the channel list to be replaced after relayPaintChip switches to another playlist. When any of these stalls, the report is the same bare "timed out". In the playlist-switching test there are three waits in a row, and a failure cannot tell the first load from the switch to the user playlist or the switch back to the catalog. That is the gap I want to close.

I want the wait to carry a short description of what it is waiting for, and a time limit that can be chosen. The failure message then says both. The 20000 ms figure also moves into a named constant, so the default limit has one home instead of sitting as a bare number in the loop.

I am not replacing the existing signature. The room test calls waitFor with only a lambda, and it has to keep compiling and keep failing with exactly "timed out". So the one-argument form stays and hands a null description and the default limit to the full form. When the description is null, the full form keeps the old text. I add a two-argument form (description, supplier) for the everyday case. I also add a three-argument form (description, limit in milliseconds, supplier) that does the actual work. The overloads differ in how many parameters they take, so a call with a lambda alone still resolves to the one-argument form without any ambiguity.

I also considered a plain assertion message per call site, such as assertTrue inside the lambda. That does not fit. The supplier is polled many times and must return false quietly until the condition holds. Only the helper knows when the time is really up. The description has to travel into the helper.

The message format for a named wait is "timed out after " plus the limit, then " ms waiting for " plus the description. For example, waitFor("the channels", 100, () -> false) gives "timed out after 100 ms waiting for the channels". Under the present lines, a condition that never comes true gives "timed out" after about 20 seconds, with no way to pass a name or shorten the wait. The one-argument call waitFor(() -> false) still gives "timed out" after the 20000 ms default, because the null description selects the old text.

The loop body keeps the same order. It checks the condition first, then the deadline, then idles the looper and sleeps. A condition that is already true returns after a single check without touching the looper. The deadline is still compared with a strict greater-than against the current time. So a wait with a 100 ms limit fails on the first check after more than 100 ms have passed, not at exactly 100 ms. The failure goes through fail, which throws an AssertionError whose message is the text built above.

Next, every wait in this class gets a description. The M3U tests wait for "the three playlist channels". The unreachable playlist waits for "the load error". The catalog setup waits for "the app config". The catalog test waits for "the three catalog channels". The switching test names "the user playlist" for the switch away and "the catalog again" for the switch back, so each of its three waits reads differently in a failure. The suppliers themselves do not change, so each test checks exactly what it checked before. Only the report on timeout improves.

The helper now has behaviour of its own, so it deserves cases. With a configurable limit, those cases can run in about a tenth of a second instead of twenty.

The first case waits 100 ms on a supplier that always returns false. It catches the AssertionError and checks the exact message. I keep the caught error in a local variable rather than calling fail inside the try block. fail throws an AssertionError too, and the catch would swallow it, so the test would pass even if waitFor returned normally. Asserting that the caught error is not null closes that hole. That needs the assertNotNull import next to the other static asserts.

The second case checks that an already-true condition is polled exactly once. It counts calls in a one-element int array, as this file already does with the boolean array in catalogWithHomeCountry, and it expects a count of 1. This pins down that the check comes before any sleep or looper idle.

The third case covers a condition that turns true only on its third check. It expects exactly three checks and no failure within a generous limit. That shows the loop keeps polling until the supplier flips and then stops at once, rather than running one extra round.

A few edge cases remain. A limit of zero or less makes any condition that is not already true fail by its second deadline check, after at most one sleep. That is acceptable for a test helper, and I do not guard against it. A description that is empty rather than null still produces the long form with nothing after "waiting for ". Only null selects the legacy text, which keeps the rule simple.

Nothing outside this class changes behaviour. The room test keeps calling the one-argument form and gets the same polling, the same 20000 ms limit and the same "timed out" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,10 +44,25 @@
 
     @After public void tearDown() { backend.stop(); }
 
+    /** How long a wait may run before the test fails, unless the caller picks its own limit. */
+    static final long WAIT_MS = 20000;
+
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MS, done);
+    }
+
+    /** Waits for {@code done}, naming {@code what} in the failure if it never comes true. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MS, done);
+    }
+
+    /** Waits up to {@code timeoutMs} for {@code done}; a null {@code what} keeps the plain message. */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -60,7 +76,7 @@
 
     @Test public void loadsAnM3uPlaylistAndPlaysAChannel() {
         TvActivity a = openM3u(backend.url() + "tv-list.m3u");
-        waitFor(() -> TvActivity.getChannels(a).size() == 3);
+        waitFor("the three playlist channels", () -> TvActivity.getChannels(a).size() == 3);
         List<String> names = new ArrayList<>();
         for (IptvStore.Channel c : TvActivity.getShown(a)) names.add(c.name);
         assertTrue(names.contains("Tone News") && names.contains("Tone Music") && names.contains("Tone Kids"));
@@ -76,7 +92,7 @@
     @Test public void aPlaylistThatCannotBeFetchedSaysSo() {
         TvActivity a = openM3u(backend.url() + "missing.m3u");
         View root = a.getWindow().getDecorView();
-        waitFor(() -> findText(root, "Couldn't load the channels") != null);
+        waitFor("the load error", () -> findText(root, "Couldn't load the channels") != null);
         assertTrue(TvActivity.getChannels(a).isEmpty());
     }
 
@@ -84,7 +100,7 @@
     private void catalogWithHomeCountry(String country) {
         boolean[] reached = {false};
         AppConfig.reach(ctx, ok -> reached[0] = ok);
-        waitFor(() -> reached[0]);
+        waitFor("the app config", () -> reached[0]);
         TvPrefs.setHome(ctx, country);
         IptvStore.setCurrent(ctx, IptvStore.CATALOG);
     }
@@ -92,7 +108,7 @@
     @Test public void catalogLoadsWithTheHomeCountryAndFilters() {
         catalogWithHomeCountry("gb");
         TvActivity a = Robolectric.buildActivity(TvActivity.class).setup().get();
-        waitFor(() -> TvActivity.getChannels(a).size() == 3);
+        waitFor("the three catalog channels", () -> TvActivity.getChannels(a).size() == 3);
         // The home country picked in My TV narrows the list once the load finishes.
         assertEquals(1, TvActivity.getShown(a).size());
         assertEquals("Tone Music", TvActivity.getShown(a).get(0).name);
@@ -109,25 +125,25 @@
         String m3u = backend.url() + "tv-list.m3u?mine";
         IptvStore.addPlaylist(ctx, m3u);
         TvActivity a = Robolectric.buildActivity(TvActivity.class).setup().get();
-        waitFor(() -> TvActivity.getChannels(a).size() == 3);
+        waitFor("the three catalog channels", () -> TvActivity.getChannels(a).size() == 3);
         assertEquals(1, TvActivity.getShown(a).size());
 
         // The user playlist shows all its channels, not just the catalog's home country.
         List<IptvStore.Channel> catalog = TvActivity.getChannels(a);
         TvActivity.relayPaintChip(a, m3u, null);
-        waitFor(() -> TvActivity.getChannels(a) != catalog);
+        waitFor("the user playlist", () -> TvActivity.getChannels(a) != catalog);
         assertEquals(3, TvActivity.getShown(a).size());
 
         // Back on the catalog the home country applies again.
         List<IptvStore.Channel> user = TvActivity.getChannels(a);
         TvActivity.relayPaintChip(a, IptvStore.CATALOG, null);
-        waitFor(() -> TvActivity.getChannels(a) != user);
+        waitFor("the catalog again", () -> TvActivity.getChannels(a) != user);
         assertEquals(1, TvActivity.getShown(a).size());
     }
 
     @Test public void autoSkipWithNoOtherChannelStaysOnTheFailedOne() {
         TvActivity a = openM3u(backend.url() + "tv-list.m3u");
-        waitFor(() -> TvActivity.getChannels(a).size() == 3);
+        waitFor("the three playlist channels", () -> TvActivity.getChannels(a).size() == 3);
         IptvStore.Channel only = TvActivity.getShown(a).get(0);
         TvActivity.forwardLoaded(a, Collections.singletonList(only));
         TvActivity.runPlay(a, only);
@@ -154,7 +170,7 @@
     @Test public void lockedChannelsOpenOnlyWithTheRightPin() {
         TvPrefs.setPin(ctx, "2468");
         TvActivity a = openM3u(backend.url() + "tv-list.m3u");
-        waitFor(() -> TvActivity.getChannels(a).size() == 3);
+        waitFor("the three playlist channels", () -> TvActivity.getChannels(a).size() == 3);
         List<IptvStore.Channel> list = new ArrayList<>(TvActivity.getChannels(a));
         list.get(0).nsfw = true;
         TvActivity.forwardLoaded(a, list);
@@ -170,4 +186,27 @@
         assertEquals(3, TvActivity.getShown(a).size());
         assertTrue(TvActivity.getShown(a).contains(list.get(0)));
     }
+
+    @Test public void aWaitThatNeverEndsNamesWhatItWaitedFor() {
+        AssertionError failure = null;
+        try {
+            waitFor("the channels", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out after 100 ms waiting for the channels", failure.getMessage());
+    }
+
+    @Test public void aWaitThatIsAlreadyMetChecksOnlyOnce() {
+        int[] checks = {0};
+        waitFor("nothing", 100, () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
+
+    @Test public void aWaitStopsAsSoonAsItsConditionComesTrue() {
+        int[] checks = {0};
+        waitFor("the third check", WAIT_MS, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
 }
